On the group management screen, the default group (id 0, the one labelled as all stocks) can be dragged like any other row. Any user group can also be dropped above it. A single drag can push the default group out of first place, and the caller then reads that order back from the shared list. The default group should keep its place. While it heads the list it should show no drag handle, it should not start a drag, and no other row should land above it. Every other group should reorder among the remaining places as before.

Today every row of the adapter is draggable in the same way. `onCheckCanStartDrag` only asks whether the touch x falls between the handle's left and right. `onGetItemDraggableRange` returns null, meaning there is no limit. `onCheckCanDrop` returns true unconditionally. Together these mean any row can be picked up and dropped at any position. `onMoveItem` applies the move directly to the shared `groups` list, and the fragment that owns the list reads the new order from it after the drag.

The problem is the default group, the row with id 0. `onBindViewHolder` already treats it specially: when it has no name it gets the `opt_group_all` label instead of the numbered `opt_group_name`. That label suggests it is the catch-all group that belongs at the head of the list. Nothing in the drag logic treats it specially, though.

Take the list [All(0), A(11), B(12)]. Under the present lines a user can grab B at position 2 and drop it at 0. `onMoveItem(2, 0)` then turns the list into [B, All, A]. The same happens if the user grabs All itself and drops it at 2, giving [A, B, All]. Either way the shared list no longer starts with the default group, and whatever the caller stores from it inherits that.

I want the default group pinned. It should not be draggable, and nothing should be droppable in front of it. Under the new lines the same list only allows drops from position 1 to position 2. B can move to 1, giving [All, B, A], but a drop at 0 is refused. All never starts a drag at all.

The drag manager offers two hooks for limiting where a row may go. One is the draggable range returned per drag. The other is the per-position `onCheckCanDrop` answer. I use both and make them agree. The range confines the dragged row to the places after the pinned head, which also keeps the drag shadow from travelling over the pinned row. `onCheckCanDrop` rejects any drop position before the first movable place, so the two cannot disagree. The existing comment in `onGetItemDraggableRange` says a row can be dropped anywhere because `onCheckCanDrop` is always true. That stops being true, so the comment has to be rewritten.

To decide where the movable part of the list starts, I count the leading rows that are pinned. Group ids must differ, because `getItemId` returns the group id as the stable id and the drag manager follows rows by it. So at most one row can have id 0, and the count is either 1 or 0. It is 1 when the default group sits first. It is 0 when there is no default group, or when it sits somewhere further down.

When the count is 0, I return null from `onGetItemDraggableRange`, exactly as today. `onCheckCanDrop` then accepts every position, so lists without a leading default group behave as they do now. When the count is 1, the range is built from it to `groups.size() - 1`.

The range is only asked for once a drag has started. A drag can only start on a non-pinned row, and every position before the first movable one is pinned. So the dragged row's position lies at or beyond the range start, and the range can never be empty or inverted. A one-row list holding only the default group never starts a drag in the first place.

I considered pinning every system group, meaning all ids below 11, since the delete rule draws the line between built-in and user groups at 11. That would take away reordering users probably rely on for the built-in groups, and nothing in these lines says those groups must stay put. Only the default group has a visibly special role, so only it is pinned. I give its id a named constant. The label check in `onBindViewHolder` uses the same constant, so the rule "id 0 is the default group" is written once.

Starting a drag needs its own check, and the row must also look fixed. The handle is hidden for the pinned row. I use INVISIBLE rather than GONE because the handle probably sits at the row's edge, and collapsing it could shift the name and buttons out of line with the other rows. An INVISIBLE view still has its left and right bounds, though. So the existing x test alone would still let a touch where the handle would be start a drag. `onCheckCanStartDrag` therefore refuses a pinned row before looking at the handle at all. For other rows the x test stays as it is, still without a y check, which is not part of this change.

Rows are recycled, so the handle's visibility must be set on every bind, not only for the pinned row. Otherwise a holder that once showed the default group would keep its handle hidden when it is rebound to a user group. The visibility line therefore sets VISIBLE or INVISIBLE every time, like the delete button's line next to it.

Edge cases. If the default group is not first, it still cannot be dragged itself, but the range is unrestricted. Other rows dropped around it will shift it, because `onMoveItem` removes and inserts and so moves the rows in between. That seems acceptable: this class does not decide the initial order, and forcing the default group to the front would reorder data the caller handed in, which is a visible change I do not want. Tap handling does not change. Rename and delete still report `getAdapterPosition()` at tap time. The delete button still shows only for ids of 11 and up, so the default group gets none. The full rebinds in `onItemDragStarted` and `onItemDragFinished` stay; they also refresh the handle visibility.

`onMoveItem` itself needs no new logic, since the range and the drop check already keep `toPosition` at or after the first movable place. I extend its comment with an example involving the pinned head: [All, A, B, C] moved from 1 to 3 becomes [All, B, C, A]. I also add a line to the file's header comment and the class javadoc, so the pinning is stated where the adapter's contract is described.

A test should pin down several things with the list [All(0), A(11), B(12), C(13)]. `onCheckCanStartDrag` is false at position 0 whatever the x. The draggable range runs from 1 to 3. `onCheckCanDrop(3, 0)` is false, while `onCheckCanDrop(3, 1)` is true. Moving from 1 to 3 yields [All, B, C, A].

A second case should use [A(11), All(0), B(12)]. There the range is null and every drop is accepted, but position 1 still cannot start a drag. A bind of the pinned row should leave the handle INVISIBLE, and rebinding the same holder to a user group should make it VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds the groups of the management screen, a list shared with its caller, to rows with rename
  * and delete buttons and a drag handle. Taps reach the listener as positions; a drag run by the
  * advrecyclerview drag manager reorders the shared list in place, so the caller reads the new
- * order from that same list.
+ * order from that same list. The default group (id 0) is pinned: it shows no handle, never starts a
+ * drag, and while it heads the list no other row can be dropped above it.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the group management screen: each group's name, rename and (for the user's own groups,
- * ids from 11) delete, and a handle that drags it to another place of the list handed in.
+ * ids from 11) delete, and a handle that drags it to another place of the list handed in. The
+ * default group, id 0, cannot be dragged, and while it is the first row it stays first.
  */
 public class OptStockGroupManageAdapter extends RecyclerView.Adapter<OptStockGroupManageAdapter.Holder>
         implements DraggableItemAdapter<OptStockGroupManageAdapter.Holder> {
@@ -39,6 +41,9 @@
     private final Context context;
     private final List<OptGroup> groups;
     private final OnGroupActionListener listener;
+
+    /** The id of the default group, which keeps its place and is never dragged. */
+    private static final long DEFAULT_GROUP_ID = 0;
 
     public OptStockGroupManageAdapter(Context context, List<OptGroup> groups, OnGroupActionListener listener) {
         this.context = context;
@@ -73,12 +78,15 @@
         // A group without a name shows the default-group label for id 0 and otherwise
         // opt_group_name filled with its id, e.g. 12.
         if (name == null) {
-            name = group.getId() == 0 ? context.getString(R.string.opt_group_all)
+            name = group.getId() == DEFAULT_GROUP_ID ? context.getString(R.string.opt_group_all)
                     : context.getString(R.string.opt_group_name, group.getId());
         }
         holder.name.setText(name);
         // Only ids of 11 and up get a delete button; e.g. id 4 hides it, id 11 shows it.
         holder.delete.setVisibility(group.getId() >= 11 ? View.VISIBLE : View.GONE);
+        // The pinned default group has no handle to grab. INVISIBLE rather than GONE keeps the row
+        // laid out like the others; set on every bind because holders are recycled.
+        holder.drag.setVisibility(isPinned(group) ? View.INVISIBLE : View.VISIBLE);
         // The position is read at tap time, so a row moved by a drag reports its current place; a
         // row being removed gives NO_POSITION (-1).
         holder.rename.setOnClickListener(v -> listener.onRenameClick(holder.getAdapterPosition()));
@@ -87,6 +95,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull Holder holder, int position, int x, int y) {
+        // The default group never starts a drag; its hidden handle still has bounds, so the x test
+        // below alone would let it.
+        if (isPinned(groups.get(position))) {
+            return false;
+        }
         View handle = holder.drag;
         // Only an x within the handle's left and right starts a drag; y is not checked.
         return x >= handle.getLeft() && x <= handle.getRight();
@@ -94,20 +107,28 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull Holder holder, int position) {
-        // No range limit; with onCheckCanDrop always true, a row can be dropped anywhere.
-        return null;
+        // Rows move only among the places after the pinned head; e.g. [All, A, B, C] allows 1 to 3,
+        // so A can go below C but never above All. With no pinned head there is no range limit.
+        int first = getFirstMovablePosition();
+        if (first == 0) {
+            return null;
+        }
+        // A drag only starts on a row at or after first, so this range is never empty.
+        return new ItemDraggableRange(first, groups.size() - 1);
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // Remove then insert shifts the rows between; e.g. [A, B, C, D] moved from 0 to 2 becomes
-        // [B, C, A, D].
+        // [B, C, A, D]. The range and onCheckCanDrop keep toPosition after a pinned head, so
+        // [All, A, B, C] moved from 1 to 3 becomes [All, B, C, A].
         groups.add(toPosition, groups.remove(fromPosition));
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Agrees with the draggable range: nothing lands above the pinned head.
+        return dropPosition >= getFirstMovablePosition();
     }
 
     @Override
@@ -119,6 +140,26 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group keeps its place: only the default group, id 0, does.
+     */
+    private boolean isPinned(OptGroup group) {
+        return group.getId() == DEFAULT_GROUP_ID;
+    }
+
+    /**
+     * The first position a row may be dragged to or dropped at, i.e. the number of pinned rows at
+     * the head of the list. Group ids differ, so this is 1 when the default group is first and 0
+     * otherwise, including when it sits further down the list.
+     */
+    private int getFirstMovablePosition() {
+        int first = 0;
+        while (first < groups.size() && isPinned(groups.get(first))) {
+            first++;
+        }
+        return first;
     }
 
     static class Holder extends AbstractDraggableItemViewHolder {
